Map pins can only be narrowed by one filter at a time. The pin filter accepts a single filtering predicate holder, so a screen that wants to apply several filters together (for example a category filter and a status filter) has to merge them itself or chain several filter runs. Passing a list of holders fails at once with a cast error. The pin filter should accept either one holder or a collection of holders and keep only pins that every holder accepts, in their original order. A single holder, or no holder at all, must behave exactly as it does now.

Today the lambda stores whatever it is given in `predicateHolder`, an `Object` field. `invokeSuspend` casts that field to `FilteringPredicate.Holder`, and `invoke` casts its first argument the same way before storing it. When the holder is non-null, each feature's `properties.filterValue` is tested with `predicate().test`, and the matches are copied into a new `ArrayList` in their original order. When the holder is null, the original `mapData.features` Iterable is returned as is. So one predicate is the most the filter can apply. Anything that is not a Holder, such as a `List` of holders, throws a `ClassCastException` in `invoke` before any filtering starts.

The need is to combine filters without the caller having to build one merged predicate. The field is already typed `Object`, and `create` stores its argument without a cast. That makes it natural to let the stored value be either a single Holder or an Iterable of Holders, and to work out which one it is at the point of filtering. I do not want a second field or a second lambda class. A new field would leave two sources of truth for what gets filtered. A new class would double the coroutine plumbing for what is only a wider input.

I considered requiring callers to wrap several holders into one combined Holder. That would need a way to build a Holder, and nothing here shows how, so it is probably not something this class should invent. Taking an Iterable and AND-ing the predicates keeps the combining inside the one place that already walks the features.

The plan is a small static helper that normalises `predicateHolder` into a `List<FilteringPredicate.Holder>`. Null gives an empty list. A Holder gives a one-element list, and that check comes first in case a Holder type is ever also Iterable. An Iterable gives its non-null elements in order, each cast to Holder. Any other value is still cast to Holder, so a wrong type fails with the same `ClassCastException` as today. The only difference is that for `invoke` the cast now happens inside the `invokeSuspend` call it makes at once, not a line earlier. `invoke` stops casting and just stores its first argument, the same way `create` does.

Inside the loop over features, a feature is kept only if every holder's predicate accepts its `filterValue`. I stop at the first rejection, so later predicates are not called for that feature. With one holder, the calls made and the result are exactly what the current single test produces. The result is still a fresh `ArrayList` in feature order. The "no predicate" branch now triggers when the list is empty. That covers a null field as before, and also an empty collection or one holding only nulls. In those cases the original features Iterable is returned, not a copy, which matches the existing comment, and I keep that comment true.

Take an example. Features have filterValue A, B, C, and the argument is a list of two holders. The first accepts A or B, the second accepts B or C. Today `invoke` throws a `ClassCastException` on the cast. With the change, A fails the second predicate, C fails the first, and B passes both, so the result is a list holding only the second feature. With a single holder accepting A and values A, B, A, both old and new code yield the first and third features. With an empty list, the new code returns `mapData.features` itself.

Beyond the body, the header comment and the field comment currently say a holder is stored and that null turns filtering off. Both need to describe the new accepted shapes. The new helper returns `List`, so `java.util.List` has to be imported. `ArrayList` is already there.

Edge cases to keep in mind follow. A one-shot Iterable stored via `create` is consumed once per `invokeSuspend`, and that is the only time it is read. Null elements are skipped rather than treated as rejecting everything, consistent with null meaning "no filter". A non-Holder element inside the collection fails with a `ClassCastException`, as a wrong single value does.

Tests should check the following. A single holder gives the same features in the same order as before. Two holders intersect, as in the A, B, C example. An empty list and a list of nulls return the very same Iterable instance as `mapData.features`. A null holder still returns that instance too. A non-Holder argument, alone or inside a list, still throws `ClassCastException`. A test should also check that a second predicate is not consulted once the first rejects a feature.

@@ -1,8 +1,8 @@
 /*
- * Filters the features of one MapData with a FilteringPredicate.Holder and returns the kept
- * features as an Iterable. invoke creates a fresh instance bound to the same MapData, stores the
- * holder and runs invokeSuspend at once. invokeSuspend has no suspension point, so the result is
- * returned directly.
+ * Filters the features of one MapData with a FilteringPredicate.Holder, or with an Iterable of
+ * holders that must all accept a feature, and returns the kept features as an Iterable. invoke
+ * creates a fresh instance bound to the same MapData, stores the holder or holders and runs
+ * invokeSuspend at once. invokeSuspend has no suspension point, so the result is returned directly.
  */
 package app.geomap;
 
@@ -19,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ji.DebugMetadata;
 import ji.SuspendLambda;
 
 @DebugMetadata(c = "com.allevan.maps.geomap.GeoMapViewModel$getMapPins$1", f = "GeoMapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MapPinsFilter extends SuspendLambda implements Function2 {
-    // Set by create or invoke before invokeSuspend runs; the constructor leaves it null, which
-    // turns filtering off.
+    // Set by create or invoke before invokeSuspend runs: a single FilteringPredicate.Holder or an
+    // Iterable of them. The constructor leaves it null, which turns filtering off, as does an
+    // Iterable with no non-null holders.
     public Object predicateHolder;
     public final MapData mapData;
 
@@ -47,15 +49,25 @@
         // Rethrows if the incoming result is a failure; invoke passes Unit.INSTANCE, which is not
         // one.
         ResultKt.throwOnFailure(object0);
-        FilteringPredicate.Holder filteringPredicate$Holder0 = (FilteringPredicate.Holder)this.predicateHolder;
+        List<FilteringPredicate.Holder> holders0 = MapPinsFilter.collectHolders(this.predicateHolder);
         Iterable iterable0 = this.mapData.features;
         // Without a predicate every pin is kept.
-        if(filteringPredicate$Holder0 != null) {
+        if(!holders0.isEmpty()) {
             Collection collection0 = new ArrayList();
             for(Object object14: iterable0) {
                 // Each feature is tested on its properties.filterValue and kept in order: values
                 // A, B, A with a predicate that accepts A yield the first and third features.
-                if(filteringPredicate$Holder0.predicate().test(((MapData.Feature)object14).properties.filterValue)) {
+                // With several holders a feature is kept only if every predicate accepts it; the
+                // remaining predicates are not consulted once one rejects it.
+                MapData.Feature feature0 = (MapData.Feature)object14;
+                boolean keep0 = true;
+                for(FilteringPredicate.Holder holder0: holders0) {
+                    if(!holder0.predicate().test(feature0.properties.filterValue)) {
+                        keep0 = false;
+                        break;
+                    }
+                }
+                if(keep0) {
                     collection0.add(object14);
                 }
             }
@@ -67,9 +79,32 @@
 
     @Override
     public Object invoke(Object object0, Object object1) {
-        FilteringPredicate.Holder filteringPredicate$Holder0 = (FilteringPredicate.Holder)object0;
         MapPinsFilter mapPinsFilter0 = new MapPinsFilter(this.mapData, (Continuation)object1);
-        mapPinsFilter0.predicateHolder = filteringPredicate$Holder0;
+        mapPinsFilter0.predicateHolder = object0;
         return mapPinsFilter0.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Turns the stored predicateHolder into the holders to apply: null gives none, a single Holder
+    // gives itself, and an Iterable gives its non-null elements in order. Any other value fails
+    // with a ClassCastException, as it would when cast to a single holder.
+    private static List<FilteringPredicate.Holder> collectHolders(Object object0) {
+        List<FilteringPredicate.Holder> list0 = new ArrayList<>();
+        if(object0 == null) {
+            return list0;
+        }
+        if(object0 instanceof FilteringPredicate.Holder) {
+            list0.add((FilteringPredicate.Holder)object0);
+            return list0;
+        }
+        if(object0 instanceof Iterable) {
+            for(Object object1: (Iterable<?>)object0) {
+                if(object1 != null) {
+                    list0.add((FilteringPredicate.Holder)object1);
+                }
+            }
+            return list0;
+        }
+        list0.add((FilteringPredicate.Holder)object0);
+        return list0;
+    }
 }
